Looking up a modem by position in the modems model is documented to give null when the position is out of the size range. That holds only at the upper end. With a list present, a negative position throws IndexOutOfBoundsException, so a caller that passes -1 as its "nothing selected" value crashes instead of getting the promised null. Any position outside the list, on either side, should give null. Size, emptiness and lookup should follow one idea of which positions exist, and the documentation should state it. Results for positions that work today must not change.

The contract of getModem is already written down: it returns the modem at the given position, and null if the position is out of the size range. The body keeps only half of that. Its condition asks whether modems is non-null and whether position is below the size, and then goes straight to get. The comment above the condition even admits that a negative position ends in IndexOutOfBoundsException. Documentation and behaviour disagree, and I believe the documentation is the side to trust.

The cause is that a negative number is below every size. Take a list of two modems and position -1: modems is non-null, -1 < 2 is true, so the present lines call get(-1), which throws. Position 2 on the same list fails the comparison and gives null. Two positions that are equally outside the list therefore get opposite treatment, and the one that throws is the value most index searches in Java and Kotlin return when they find nothing.

There is a second oddity that makes this harder to spot. With no list at all, position -1 gives null today, because the null check fails first. With an empty list, -1 < 0 holds and the call throws. So the same request is harmless before any data has been set and fatal once an empty list is there, which is an unpleasant difference to discover from the calling side.

I could correct the comment and the Javadoc to say that negative positions are forbidden. That would make the text consistent, but it would push a check onto every caller while the method already takes care of the other bound. Returning null is what the documentation promises, and it is what code written against that promise probably expects. Catching IndexOutOfBoundsException around get would also work, but it hides a plain comparison behind control flow by exception, so I reject it.

The smallest repair is an extra comparison inside the existing condition. I prefer to go slightly further and give the range one definition, a private isInRange that requires position >= 0 and position < getSize(). The reason the lower bound could go missing is that the range lives only as an inline condition mixed with a null check. A named test with both bounds side by side is easier to read and harder to get half right again.

Building the check on getSize also settles the missing list. Its Javadoc says it gives 0 when there is no list, and no position is both at least 0 and below 0. Whenever isInRange answers true, the size is at least 1 and so the list exists, which means getModem can call get without a null check of its own. The local variable that was set to null only to be returned has no purpose either, so the method ends in a plain return null.

isEmpty currently has its own null check and then asks the list, with a comment explaining that the outcome matches getSize. I would rather have that agreement follow from the code than from a comment, so it becomes a comparison of getSize() with 0. A missing list still counts as empty, an empty list is still empty, and a list with entries is still not. This is no change in results, only one less place that decides for itself what having no list means.

Running the examples through the new lines: with two modems, position -1 fails position >= 0 and gives null, 0 and 1 return the same entries as before, and 2 fails the upper comparison and gives null. With an empty list, -1 and 0 both give null. With no list, every position gives null, as it does now. The only inputs whose outcome differs are negative positions on a list that is present, and for those the exception turns into null.

Compatibility looks comfortable. The signatures of getModem, isEmpty and getSize stay as they are, and the converters that create a ModemsModel and assign its modems are unaffected, since nothing about assigning the list changes. Code that relies on catching the exception for a negative position would notice, but that would contradict the documented result, so I consider it unlikely. The new helper is private and takes an argument, so Jackson should not mistake it for a property, and it needs no annotation.

The documentation deserves the same care as the condition. The class comment should say how positions are counted and that a model without a list has none. getModem should say outright that negative positions are accepted, because that is the point a reader will wonder about. getSize should tie its number to the positions that can be looked up. One thing null still cannot tell apart is a position outside the list and an entry that is itself null; that ambiguity exists today and I leave it alone.

A test should pin down both edges on a list of two: -1 and 2 give null, 0 and 1 give the first and second modem. It is worth adding Integer.MIN_VALUE, then -1 and 0 on an empty list, since -1 there is the case that throws today, and the same two positions on a model whose list was never set. Finally, isEmpty and getSize should be checked together for the missing, empty and filled list, so that the agreement between them stays fixed.

@@ -10,6 +10,9 @@
 
 /**
  * ModemsModel - List of modems.
+ * <p>
+ * Modems are looked up by position. Positions are counted from 0, and the last one is one below
+ * {@link #getSize()}. A model without a list has size 0 and therefore no positions at all.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModemsModel extends LorvonixModel {
@@ -26,27 +29,26 @@
     }
 
     /**
+     * Looks up a modem by its position in the list. Every position is accepted, negative ones
+     * included, so the result of an index search can be passed on without checking it first.
+     *
+     * @param position the position in the list, counted from 0
      * @return modem at the given position, null if the position is out of the size range
      */
     @JsonIgnore
     public ModemModel getModem(int position) {
-        // Only the upper bound is checked. Position must be non-negative, otherwise get throws
-        // IndexOutOfBoundsException.
-        if (this.modems != null && position < this.modems.size()) {
+        // A position in range implies that there is a list, so no separate null check is needed.
+        if (this.isInRange(position)) {
             return this.modems.get(position);
         }
 
-        ModemModel modem = null;
-        return modem;
+        return null;
     }
 
     @JsonIgnore
     public boolean isEmpty() {
-        // A null list counts as empty, which matches getSize returning 0.
-        if (this.modems != null) {
-            return this.modems.isEmpty();
-        }
-        return true;
+        // A null list counts as empty, because getSize returns 0 for it.
+        return this.getSize() == 0;
     }
 
     /**
@@ -58,6 +60,9 @@
     }
 
     /**
+     * The size is also the upper bound for {@link #getModem(int)}: positions from 0 up to, but not
+     * including, this number are in range.
+     *
      * @return the number of modems, 0 if there is no list
      */
     @JsonIgnore
@@ -67,6 +72,16 @@
         }
 
        return 0;
+    }
+
+    /**
+     * It tells whether a position lies within the list.
+     *
+     * @param position the position to check, may be negative
+     * @return true if the position is at least 0 and below the size, always false without a list
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.getSize();
     }
 
     /**
